The code that turns key parts into a dotted key is copied out in full in both the varargs readProperty and the varargs writeProperty. That makes the class harder to read, and the two copies could drift apart, so a key could be written under one name and read under another. Both should share one clearly stated way of joining parts.

Both varargs entry points, readProperty(String...) and writeProperty(String, String...), build the key the same way. Each starts from an empty sTemp, appends every part and adds a "." between parts but not after the last one. Only the read side carries the comment that explains the format. The write side relies on its javadoc saying it "builds the dotted key the same way as readProperty", which is only true as long as someone keeps the two loops identical by hand. The loops are also noisy: a manual index check stands in for what is really a plain join.

I want one private static helper that both overloads call, with the explaining comment moved onto it. Inside it, String.join(".", sKey) does exactly what the loop does. I prefer this to keeping the loop in the helper. It reads as one statement, and it avoids the repeated string concatenation. I considered making the String overload do the joining and calling it from writeProperty. That doesn't work, because the single-String overloads have to stay as they are: callers pass one whole key and get the non-varargs method.

The behaviour has to match case by case. With no parts, the loop never runs and gives "". String.join over an empty array also gives "", so the empty key is still read or written. A null element becomes "null" under += and also under String.join, because StringJoiner appends "null" for a null CharSequence. A null array throws NullPointerException from sKey.length today, and String.join throws it too. The javadoc on writeProperty(String, String...) stays true, since both sides now go through the same helper. The numeric overloads still funnel into the varargs String form, so they pick up the shared helper without changes.

For example, readProperty("window", "width") reads key "window.width" now and afterwards. writeProperty(1024, "window", "width") stores "1024" under window.width in both versions, so toHash().get("window.width") still returns "1024". A test should pin down that a key written with parts reads back both through the parts form and through the full dotted string. It should also check that calling with zero parts addresses the empty key.

@@ -43,19 +43,15 @@
 	}
 	
 	public final String readProperty(String... sKey) {
-		String sTemp = "";
-		
-		// Joins the parts with dots, so readProperty("window", "width") reads key window.width;
-		// passing no parts reads the empty key.
-		for (int i = 0; i < sKey.length; i++) {
-			sTemp += sKey[i];
-			
-			if (i < sKey.length - 1) {
-				sTemp += ".";
-			}
-		}
-		
-		return readProperty(sTemp);
+		return readProperty(joinKey(sKey));
+	}
+	
+	/**
+	 * Joins the parts with dots, so readProperty("window", "width") reads key window.width;
+	 * passing no parts gives the empty key.
+	 */
+	private static String joinKey(String... sKey) {
+		return String.join(".", sKey);
 	}
 	
 	/**
@@ -69,17 +65,7 @@
 	 * Builds the dotted key the same way as readProperty and stores the value under it.
 	 */
 	public final void writeProperty(String sValue, String... sKey) {
-		String sTemp = "";
-		
-		for (int i = 0; i < sKey.length; i++) {
-			sTemp += sKey[i];
-			
-			if (i < sKey.length - 1) {
-				sTemp += ".";
-			}
-		}
-		
-		writeProperty(sValue, sTemp);
+		writeProperty(sValue, joinKey(sKey));
 	}
 	
 	/**
